The walking-dot settings let a caller choose only the reference time and the two colors. The dot counts, the step and fade times and the spacing are hard-wired, so a smaller or faster indicator cannot be described at all. Make all of these selectable, while callers who pass just the time and colors keep getting exactly today's look. Settings that cannot be animated sensibly should be refused with an IllegalArgumentException: negative counts, non-positive times, a negative or non-finite space factor, or a fade that outlasts one full round of the dots. Configs must stay immutable.

The public constructor takes a reference time and two colors and fills in the other five fields itself: 6 visible dots, 3 hidden dots, a 375 ms step, a 1500 ms fade and a space factor of 0.53. All the fields are public and final, so once the object exists nothing can be adjusted. The class has fields for a general walking-dot animation but can only ever describe one.

That is a gap in this class rather than in the code that draws. DotsLoadingDrawable reads every one of these values from the config: it takes the counts, the fade and the step from the fields and derives the distance between dots from spaceFactor and the diameter. It also treats a config with no visible dots as having nothing to show. A config with other numbers therefore probably works there without further changes, though I still want to look at one on screen.

The simplest move would be to make an eight-argument constructor public. I don't like that as the way in: two int counts, three long times and two int colors in a row are easy to swap without the compiler noticing. A builder would read better, but it repeats every field a second time for a class this small. Since the object is immutable and compared by value, deriving a changed config from an existing one fits well: a caller starts with the usual three arguments and then asks for a different walk or a different spacing. The eight-argument constructor exists only privately, as the one place where fields are assigned and checked.

The counts and the times are not independent, and that shapes the methods. With one highlight moving a step at a time over visible and hidden positions, a dot gets its turn again after a round of (visible + hidden) steps. If the fade lasts longer than that, the dot is relit before it has finished fading, and the drawn color probably jumps. That reading of the animation follows from the field names and the way the drawable picks them up, so it should be checked against its drawing code. I want to refuse such a combination.

Because of that rule, separate methods for the counts and for the times would be awkward. Going from the defaults to 3 visible and no hidden dots gives a round of 3 × 375 = 1125 ms, which is shorter than the 1500 ms fade, so the first call would throw even if the caller were about to shorten the fade. Hence withDotsAndTiming takes all four values together, and only the final combination is judged. The space factor has no bearing on the timing, so withSpaceFactor stands alone.

For the comparison I avoid multiplying the round out, because a very large step would overflow a long. The condition (fadeMillis - 1) / stepIntervalMillis >= total dots says the same thing for positive times. The order of the checks matters here: both times are known to be positive before the division happens. The total is added as a long, so two huge int counts don't wrap either. With zero visible dots there is no fade to cut short, so the rule is skipped and an empty config stays legal.

Take the defaults first. Today new WalkingDotConfig(t, a, b) gives 6, 3, 375, 1500 and 0.53. Afterwards the same call passes exactly those numbers to the private constructor; the fade check computes 1499 / 375 = 3, which is below 9, and the same values land in the fields. The call in TicketHeaderNativeKt uses this three-argument form, so it compiles as before and gets the same config.

Now a smaller indicator: 3 visible dots, 1 hidden, a 200 ms step and a 600 ms fade. Today there is no way to express it. Afterwards withDotsAndTiming(3, 1, 200L, 600L) on a default config gives a round of 800 ms, the check computes 599 / 200 = 2 against 4, and the result keeps the reference time, colors and space factor of the config it came from. A fade of exactly 800 ms is still accepted, since 799 / 200 is 3; 801 ms gives 4 and is refused.

The space factor needs some care now that it comes from outside. Writing the check as !(spaceFactor >= 0.0f) catches NaN as well as negatives, and infinity is ruled out separately. Negative zero passes that test, and because equals uses Float.compare, a config holding -0.0 would differ from one holding 0.0 although both mean touching dots. Adding 0.0f on assignment turns -0.0 into 0.0 and leaves every other accepted value, 0.53 included, as it is.

Several comments stop being true and have to follow. The header says the counts, timings and spacing are fixed and that two configs differ only by time or colors; both claims go. The remark beside Float.compare describes NaN and signed zero as though they could occur, so it should say that the constructor keeps them out. The allowed ranges belong next to the fields, where someone reading a value will look.

Tests should pin the default values through the three-argument constructor, the carrying over of all untouched fields by both new methods, and that the config they are called on does not change. They should also cover the fade at exactly one round and one millisecond above it, zero visible dots with a long fade, and a very large step that would overflow a naive product. Each refused input deserves a case expecting IllegalArgumentException: a negative count, a zero step, a zero fade, and a negative, NaN or infinite space factor. Finally, configs made with 0.0f and -0.0f should be equal.

@@ -1,23 +1,27 @@
 /*
- * Settings for a walking-dot display in which only the reference elapsed-realtime value and the
- * two colors come from the caller. The dot counts, timings and spacing are fixed by the
- * constructor. Equality, hashing and text output cover all eight fields, so two configs differ
- * only when their reference time or colors differ.
+ * Settings for a walking-dot display. The reference elapsed-realtime value and the two colors
+ * always come from the caller. The dot counts, timings and spacing start from defaults, and the
+ * with methods return a config that has others. Equality, hashing and text output cover all eight
+ * fields, so two configs differ as soon as one of these settings differs.
  */
 package app.core;
 
 public final class WalkingDotConfig {
 
+    // Neither dot count is negative. Without visible dots there is nothing to draw.
     public final int numberOfVisibleDots;
 
     public final int numberOfHiddenDots;
 
     public final long referenceElapsedRealtime;
 
+    // Always positive.
     public final long stepIntervalMillis;
 
+    // Always positive, and no longer than one round of steps over all visible and hidden dots.
     public final long fadeMillis;
 
+    // Gap between two dots as a multiple of the dot diameter, finite and not negative.
     public final float spaceFactor;
 
     public final int normalColor;
@@ -25,14 +29,33 @@
     public final int highlightColor;
 
     public WalkingDotConfig(long referenceElapsedRealtime, int normalColor, int highlightColor) {
-        // Fixed values: 6 visible and 3 hidden dots, a 375 ms step, a 1500 ms fade (four steps)
+        // Defaults: 6 visible and 3 hidden dots, a 375 ms step, a 1500 ms fade (four steps)
         // and a space factor of 0.53.
-        this.numberOfVisibleDots = 6;
-        this.numberOfHiddenDots = 3;
+        this(6, 3, referenceElapsedRealtime, 375L, 1500L, 0.53f, normalColor, highlightColor);
+    }
+
+    private WalkingDotConfig(int numberOfVisibleDots, int numberOfHiddenDots, long referenceElapsedRealtime, long stepIntervalMillis, long fadeMillis, float spaceFactor, int normalColor, int highlightColor) {
+        if (numberOfVisibleDots < 0 || numberOfHiddenDots < 0) {
+            throw new IllegalArgumentException("Dot counts must not be negative: " + numberOfVisibleDots + ", " + numberOfHiddenDots);
+        }
+        if (stepIntervalMillis <= 0 || fadeMillis <= 0) {
+            throw new IllegalArgumentException("Step and fade must be positive: " + stepIntervalMillis + ", " + fadeMillis);
+        }
+        // A dot is highlighted again after one round of steps, so its fade has to fit into that
+        // round. Dividing instead of multiplying keeps large values from overflowing.
+        if (numberOfVisibleDots > 0 && (fadeMillis - 1) / stepIntervalMillis >= (long) numberOfVisibleDots + numberOfHiddenDots) {
+            throw new IllegalArgumentException("Fade is longer than one round of the dots: " + fadeMillis);
+        }
+        if (!(spaceFactor >= 0.0f) || Float.isInfinite(spaceFactor)) {
+            throw new IllegalArgumentException("Space factor must be finite and not negative: " + spaceFactor);
+        }
+        this.numberOfVisibleDots = numberOfVisibleDots;
+        this.numberOfHiddenDots = numberOfHiddenDots;
         this.referenceElapsedRealtime = referenceElapsedRealtime;
-        this.stepIntervalMillis = 375L;
-        this.fadeMillis = 1500L;
-        this.spaceFactor = 0.53f;
+        this.stepIntervalMillis = stepIntervalMillis;
+        this.fadeMillis = fadeMillis;
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+        this.spaceFactor = spaceFactor + 0.0f;
         this.normalColor = normalColor;
         this.highlightColor = highlightColor;
     }
@@ -61,8 +84,8 @@
         if (this.fadeMillis != walkingDotConfig.fadeMillis) {
             return false;
         }
-        // Float.compare is used for the space factor, so NaN matches NaN and 0.0 does not match
-        // -0.0, unlike ==.
+        // Float.compare differs from == only for NaN and -0.0, and the constructor lets neither
+        // into the space factor.
         if (Float.compare(this.spaceFactor, walkingDotConfig.spaceFactor) != 0) {
             return false;
         }
@@ -99,4 +122,15 @@
         sb.append(", highlightColor=");
         return sb.append(this.highlightColor).append(")").toString();
     }
+
+    // Returns this config with other dot counts and timings. They are set together because the
+    // longest fade allowed depends on the other three values.
+    public final WalkingDotConfig withDotsAndTiming(int numberOfVisibleDots, int numberOfHiddenDots, long stepIntervalMillis, long fadeMillis) {
+        return new WalkingDotConfig(numberOfVisibleDots, numberOfHiddenDots, this.referenceElapsedRealtime, stepIntervalMillis, fadeMillis, this.spaceFactor, this.normalColor, this.highlightColor);
+    }
+
+    // Returns this config with another gap between the dots.
+    public final WalkingDotConfig withSpaceFactor(float spaceFactor) {
+        return new WalkingDotConfig(this.numberOfVisibleDots, this.numberOfHiddenDots, this.referenceElapsedRealtime, this.stepIntervalMillis, this.fadeMillis, spaceFactor, this.normalColor, this.highlightColor);
+    }
 }
